The amount bands are only exposed as a raw list, so every caller that needs to classify a value has to write its own loop over the bands. That loop has a trap the class comment already admits: a value with more than two decimals, such as 50.005, falls into the gap between two bands and matches none. Callers need one shared lookup that places an amount in its band consistently, rounding to the bands' own precision first. It should report clearly when the amount lies outside every band, and also give the band's position.

Today the class offers seven `Range<BigDecimal>` constants and `getRanges`, which returns them in ascending order as a fresh fixed-size list. The bands are built with `Range.between`, so both ends are inclusive. The first runs from `BigDecimal.ZERO` to 50, and each later one starts 0.01 above the previous upper bound: 50.01 to 100, 100.01 to 200, and so on up to 500.01 to 1000. Nothing else is provided. Anyone who wants to know which band an amount belongs to has to call `getRanges`, iterate it and call `contains` on each entry.

The javadoc on `RANGE_0_50` states the weakness plainly. A value like 50.005 matches no band, because it is above 50 and below 50.01. The same is true of any value with three or more decimals that lands strictly between two bands. Amounts that come out of arithmetic, such as a product or a division stored at a higher scale, can easily carry extra digits. A caller who does a naive scan then gets no band at all and has to decide for themselves what that means.

The gap is really about precision. The bands assume two decimal places. So the natural fix is one lookup that first brings the value to that scale and then scans the bands in the order `getRanges` already guarantees. I add a public `findRange(BigDecimal)` that rounds with `setScale` and returns the first band whose `contains` accepts the rounded value. If no band does, it returns null. I also make the two parameters of that rounding public constants, `RANGE_SCALE` (2) and `RANGE_ROUNDING` (`RoundingMode.HALF_UP`). That way a caller can reproduce exactly how a value was classified, and the number two is not buried as a magic literal inside the method.

I also considered widening the bands so that each one starts exactly where the previous one ends, with half-open intervals. That would close the gap without any rounding. But it changes the meaning of public constants that other code may test against directly. `RANGE_50_100` would no longer start at 50.01, and its javadoc about 100.00 being inside `RANGE_50_100` and outside `RANGE_100_200` would need rethinking. Rounding inside a new method leaves every existing constant, and every existing `contains` call, behaving exactly as before.

I choose HALF_UP because it is the ordinary commercial rounding for monetary amounts, and it sends the midpoint case named in the comment upward. 50.005 rounds to 50.01 and lands in `RANGE_50_100`. 50.004 rounds to 50.00 and stays in `RANGE_0_50`. Under the present lines, a scan with `contains` finds no band for 50.005. With `findRange`, it finds `RANGE_50_100`. A value already at two decimals, such as 100.00, is unchanged by `setScale(2, HALF_UP)`. It still lands in `RANGE_50_100`, because `Range` compares with `compareTo` and ignores scale, just as that javadoc says.

The edges deserve care. A negative value that rounds to zero, such as -0.004, becomes 0.00 under HALF_UP. That compares equal to zero, so it lands in `RANGE_0_50`. A value of -0.005 rounds to -0.01 and finds no band. At the top, 1000.004 rounds to 1000.00 and lands in `RANGE_500_1000`, while 1000.005 rounds to 1000.01 and gets null. The javadoc therefore says the result is null when the value, once rounded, lies below zero or above 1000. Describing it on the unrounded value would be slightly wrong.

For null input, `setScale` would throw. Since null is the method's own signal for "no band", returning null for a null amount keeps a single answer for "cannot classify". I document that alongside the other null cases so it is part of the contract, not an accident.

Two small companions make the lookup easier to use. `indexOfRange` returns the position of the chosen band in the list `getRanges` returns, or -1 when `findRange` gives null. It uses `List.indexOf`, which relies on `Range.equals`. Since `findRange` hands back one of the very constant instances that the list also holds, the match is exact, and the index runs from 0 to 6 for the seven bands. `isInRanges` is a boolean wrapper for callers that only want to know whether an amount is classifiable.

Because `getRanges` builds a new list each call, `indexOfRange` ends up building two lists: one inside `findRange` and one for `indexOf`. These are seven-element `Arrays.asList` wrappers, so the cost is negligible. Keeping the method built on `findRange` guarantees the two can never disagree.

The new code needs `java.math.RoundingMode`, so that import joins the existing `java.math.BigDecimal` one. Nothing else outside the standard library and the already imported commons-lang3 `Range` is used.

Several comments become incomplete and need updating. The class header now mentions the lookups next to `getRanges`. The `RANGE_0_50` javadoc keeps its statement that 50.005 matches no band, since that is still true of `contains`, but it now points to `findRange` as the way to classify such values. The `getRanges` javadoc gains a sentence noting that `findRange` relies on its ascending order. The order matters less now that the bands cannot overlap after rounding, but it is still the scan order.

Existing callers are unaffected. The date patterns that the builders, the DAO, the generator and `FormatUtils` pass to `DateTimeUtil.format`, `SimpleDateFormat` and `setMaskDate` are untouched. No constant changes value or name, and `getRanges` returns the same list in the same order. The additions are purely new public members.

A test should pin down these cases:
- 0, 50, 50.004 and -0.004 all map to `RANGE_0_50`.
- 50.005 and 50.01 map to `RANGE_50_100`.
- 100 and 100.00 map to `RANGE_50_100`, and 100.01 maps to `RANGE_100_200`.
- 1000.004 maps to `RANGE_500_1000`.
- -0.005, 1000.005 and null give null from `findRange`, -1 from `indexOfRange` and false from `isInRanges`.
- `indexOfRange(new BigDecimal("750"))` returns 6.

It is also worth asserting that the returned band is the very constant, using `assertSame`, since `indexOfRange` depends on that.

One thing to keep in mind is that `findRange` never mutates its argument. `setScale` returns a new `BigDecimal`, so the caller's value keeps its original scale and digits. Only the classification uses the rounded copy.

@@ -1,11 +1,13 @@
 /*
  * Holds shared static constants: date patterns, four-character record identifiers, and a set of
- * BigDecimal bands that getRanges returns in ascending order. The private constructor stops
- * instantiation, so every member is reached through the class name.
+ * BigDecimal bands that getRanges returns in ascending order, together with findRange,
+ * indexOfRange and isInRanges, which locate the band a value falls into. The private constructor
+ * stops instantiation, so every member is reached through the class name.
  */
 package br.com.prisanor.lfe.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,7 +113,9 @@
 	 * Range.between makes both bounds inclusive. Each later band starts 0.01 above the previous
 	 * upper bound, so a value with at most two decimals lands in exactly one band: 50.00 is in
 	 * RANGE_0_50 and 50.01 in RANGE_50_100. A value like 50.005, anything negative, or anything
-	 * above 1000 matches no band.
+	 * above 1000 matches no band through contains. Use findRange to round a value to RANGE_SCALE
+	 * decimals with RANGE_ROUNDING before matching, so that values between two bands still land in
+	 * one of them.
 	 */
 	public static final Range<BigDecimal> RANGE_0_50 = Range.between(BigDecimal.ZERO, new BigDecimal(50));
 	/**
@@ -124,6 +128,17 @@
 	public static final Range<BigDecimal> RANGE_300_400 = Range.between(new BigDecimal("300.01"), new BigDecimal(400));
 	public static final Range<BigDecimal> RANGE_400_500 = Range.between(new BigDecimal("400.01"), new BigDecimal(500));
 	public static final Range<BigDecimal> RANGE_500_1000 = Range.between(new BigDecimal("500.01"), new BigDecimal(1000));
+	
+	/**
+	 * Decimal places the bands are built for. Consecutive bands are 0.01 apart, so a value rounded
+	 * to this scale lands in at most one band, and in exactly one when it lies from 0 to 1000.
+	 */
+	public static final int RANGE_SCALE = 2;
+	
+	/**
+	 * Rounding findRange applies before matching. HALF_UP sends 50.005 to 50.01 and 50.004 to 50.00.
+	 */
+	public static final RoundingMode RANGE_ROUNDING = RoundingMode.HALF_UP;
 
 	
 	
@@ -133,12 +148,56 @@
 
 	/**
 	 * Builds a new fixed-size list on each call, in ascending band order. Callers that scan for a
-	 * containing band therefore meet the lower bands first. Arrays.asList rejects add and remove;
-	 * set changes only this returned list, not the constants.
+	 * containing band therefore meet the lower bands first; findRange scans in this same order.
+	 * Arrays.asList rejects add and remove; set changes only this returned list, not the constants.
 	 */
 	public static List<Range<BigDecimal>> getRanges() {
 		return Arrays.asList(RANGE_0_50, RANGE_50_100, RANGE_100_200, RANGE_200_300, RANGE_300_400, RANGE_400_500, RANGE_500_1000);
 	}
+
+	/**
+	 * Finds the band that contains the given value. The value is first rounded to RANGE_SCALE
+	 * decimal places with RANGE_ROUNDING, so 50.005 becomes 50.01 and lands in RANGE_50_100 while
+	 * 50.004 becomes 50.00 and stays in RANGE_0_50. The given value itself is not modified. The
+	 * bands are scanned in the order getRanges returns them.
+	 *
+	 * @param value the amount to classify
+	 * @return the containing band constant, or null when the value is null or, once rounded, lies
+	 *         below zero or above 1000
+	 */
+	public static Range<BigDecimal> findRange(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		final BigDecimal rounded = value.setScale(RANGE_SCALE, RANGE_ROUNDING);
+		for (Range<BigDecimal> range : getRanges()) {
+			if (range.contains(rounded)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the position, in the list getRanges returns, of the band findRange picks for the value.
+	 *
+	 * @param value the amount to classify
+	 * @return an index from 0 to 6, or -1 when findRange returns null
+	 */
+	public static int indexOfRange(BigDecimal value) {
+		final Range<BigDecimal> range = findRange(value);
+		return range == null ? -1 : getRanges().indexOf(range);
+	}
+
+	/**
+	 * Tells whether findRange places the value in some band.
+	 *
+	 * @param value the amount to classify
+	 * @return true when findRange returns a band, false when it returns null
+	 */
+	public static boolean isInRanges(BigDecimal value) {
+		return findRange(value) != null;
+	}
 
 
 
